Answer rows misbehave on input the code never expects. A question that arrives without an option list probably crashes the screen when its row is bound. A tap that arrives for an option that is no longer in the list still runs the single-choice logic and wipes the user's existing answer. A tap that lands while the row has no adapter position changes the answers and then asks for a rebind of position -1. Such taps should leave the answers untouched. A question with no options should show an empty option list. Each real tap should refresh its row once, not once per option.

Each bind of a question row builds a new AnswerListAdapter, passes it the question's option list through addData, and installs a child-click listener. That listener toggles checked flags on the same option objects and then asks the outer adapter to rebind the row with notifyItemChanged(helper.getAdapterPosition()). Because the option rows are drawn only from the checked flags, whatever the listener writes into the model is what the user sees after the rebind.

The first weak spot is in convert. The option list goes straight into addData. If the server sends a question whose getCourseQuestionChangeList() is null, the inner adapter most likely fails while appending that collection, and the whole list goes down because of one malformed question. An empty inner list is the better outcome. The question number and section heading still render, and there is simply nothing to tap. I wrap the addData call in a null check. The listener also reads that list, so it needs the same protection, although with no items there are no taps to deliver.

The second weak spot is how the listener uses the tapped position. It never checks that position lies inside the option list. In the type 1 and type 2 branches this matters a lot. The loop sets the option at i == position and clears every other one. If position is outside the list, no index matches, so every option is cleared. Take options A, B and C with A checked, and a tap reported at position 3. Today A, B and C all end up unchecked, and the row is refreshed three times. Afterwards the tap is ignored, A stays checked, and nothing is refreshed. Type 3 does nothing harmful with such a position, but it has no reason to go on and rebind either. I reject any position below 0 or at or beyond the list size before any branch runs, and treat a null list the same way.

The third weak spot is the row position itself. helper.getAdapterPosition() is read inside the listener at tap time, long after the bind. By then the row may be detached, or the outer adapter may have pending changes, and the call then returns RecyclerView.NO_POSITION. Today the flags are changed anyway and notifyItemChanged(-1) follows. That points the outer adapter at a row that does not exist, and the changed flags may not be shown until some later rebind happens. I read the row position once, at the top of the listener. If it is NO_POSITION, I return before touching any flag, so a tap that cannot be shown changes nothing. RecyclerView is already imported for the inner list, so the constant costs no new import.

Reading the position once also fixes an awkward detail. notifyItemChanged sits inside the for loop in all three branches, so a question with four options asks for four rebinds of the same row per tap. Each rebind builds another inner adapter. Only one is needed to show the final state, and the other ones are pure churn. I move the single notifyItemChanged(rowPosition) after each loop, so it runs once all flags are settled. I rewrite the comment in the type 1 branch, which explains the rebind, so that it describes the single rebind after the loop.

I considered another fix for the out-of-range case: clamp the position, or fall back to a lookup by view. Clamping would check an option the user never tapped, which is worse than ignoring the tap. The inner adapter's position is the only link between the tap and an option, so refusing anything it cannot resolve is the honest choice. I also considered swapping the per-tap read of getAdapterPosition for a position captured during convert. That captured value goes stale as soon as rows move, which is the very case I am guarding, so reading it once at tap time and checking it is the right compromise.

Some behaviour stays as it is. The toggle rules do not change. Types 1 and 2 still leave at most one option checked, and tapping the checked option still clears it. Type 3 still toggles only the tapped option. A question whose type is none of 1, 2 or 3 is still ignored with no rebind, as today. The numbering from getAdapterPosition() + 1 and the headings at positions 0, 4 and 8 are untouched. I see no reason to change them for this task.

Take a normal tap as a check that valid input is not affected. With type 3, options A, B and C, B checked and a tap on C, the flags today end as A off, B on, C on, with three refreshes. Afterwards the flags are the same and there is one refresh. For a type 1 tap on an already checked option, the result is still that no option is checked, and it now arrives after a single rebind.

Tests should pin down several cases. A question with a null option list binds without an exception and shows no options. For type 1, a click at position equal to the list size leaves an existing checked option checked and requests no item change. A click while the row reports NO_POSITION leaves every flag as it was. A valid click in each type gives the same flags as before and exactly one notifyItemChanged for the row's position. Negative positions belong in the out-of-range test too, since the guard covers both ends.

The activity only constructs AnswerAdapter and keeps it in a field, so neither the public surface nor the field named adapter changes. Callers that supply well-formed questions see the same screens as before, with fewer redundant rebinds per tap.

@@ -41,7 +41,11 @@
         // recycled row that now shows another question.
         adapter = new AnswerListAdapter();
         rl.setAdapter(adapter);
-        adapter.addData(answerModel.getCourseQuestionChangeList());
+        // A question that arrives without an option list shows an empty inner list instead of
+        // failing while the row is bound.
+        if (answerModel.getCourseQuestionChangeList() != null) {
+            adapter.addData(answerModel.getCourseQuestionChangeList());
+        }
 
         // Numbers questions from 1: the row at adapter position 2 shows "3、" followed by the
         // question name.
@@ -75,6 +79,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The row may already be leaving the list (for example while it is rebound or
+                // removed); it then has no adapter position to rebind, so the tap changes nothing.
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap reported for an option that is not in the list is ignored, so it cannot
+                // clear the options that are already checked.
+                if (answerModel.getCourseQuestionChangeList() == null
+                        || position < 0
+                        || position >= answerModel.getCourseQuestionChangeList().size()) {
+                    return;
+                }
+
                 // For types 1 and 2 a tap toggles the tapped option and clears all others, so at
                 // most one stays checked, and tapping the checked option again leaves none
                 // checked. Example: options A, B, C with A checked; a tap on C leaves A off, B off
@@ -91,10 +109,11 @@
                         } else {
                             answerModel.getCourseQuestionChangeList().get(i).setChecked(false);
                         }
-                        // Rebinding the outer row runs convert again, which builds a new inner
-                        // adapter from the updated flags and so repaints the options.
-                        notifyItemChanged(helper.getAdapterPosition());
                     }
+                    // Rebinding the outer row once, after every flag is updated, runs convert
+                    // again, which builds a new inner adapter from the updated flags and so
+                    // repaints the options.
+                    notifyItemChanged(rowPosition);
 
                 } else if (answerModel.getType() == 2) {
                     for (int i = 0; i < answerModel.getCourseQuestionChangeList().size(); i++) {
@@ -107,9 +126,8 @@
                         } else {
                             answerModel.getCourseQuestionChangeList().get(i).setChecked(false);
                         }
-                        notifyItemChanged(helper.getAdapterPosition());
                     }
-
+                    notifyItemChanged(rowPosition);
 
                 } else if (answerModel.getType() == 3) {
                     // Type 3 toggles only the tapped option and leaves the others unchanged, so
@@ -122,9 +140,8 @@
                                 answerModel.getCourseQuestionChangeList().get(i).setChecked(true);
                             }
                         }
-                        notifyItemChanged(helper.getAdapterPosition());
-
                     }
+                    notifyItemChanged(rowPosition);
                 }
             }
         });
